When remote-share files are mirrored, the destination folder includes the host address but leaves out the share name unless the stored path already contains it. Two files with the same relative path on different shares of one host then land in the same folder and overwrite each other. Mirrored copies should keep the share name, the same way the source path is already resolved.

For a remote_share location, getFilefromFileLocation builds the source as double separator, host address, then the share name and path. It skips the share name when the path already begins with it, compared on a separator boundary. getDirStructurePathFor does not do this. It takes sourceLoc.getPath() as it stands, cuts off the file name, and appends what is left under the destination and the host address. When the stored path is relative to the share, the share name never reaches the mirrored folder. Take a path such as "reports\q1.txt" on share "data" at host 10.0.0.5, mirrored to D:\mirror. Today it goes to D:\mirror\10.0.0.5\reports\. The same path on share "archive" of that host goes to the same folder, so the two copies collide.

Both places should agree on what a share-relative path is. I am moving the share-or-path decision out of getFilefromFileLocation into a small private helper that takes the share name and the path, and calling it from both places. I don't want to copy the startsWith test into getDirStructurePathFor, because two copies could drift apart. Source resolution keeps its current result. The branch still assigns share and path, passes them to the helper, and normalizes the joined string as before. A null path is still treated as empty, now inside the helper.

With the change, the "data" example mirrors to D:\mirror\10.0.0.5\data\reports\ and the "archive" one to D:\mirror\10.0.0.5\archive\reports\. A path already stored as "data\reports\q1.txt" gives D:\mirror\10.0.0.5\data\reports\ both before and after, so locations that carry the share in their path behave as before. The remote branch still strips the file name with substring and does not normalize, so a leading separator in the path still shows up as a doubled separator, as it does now. A null path used to fail with a NullPointerException in that branch. It now reaches substring as the share name plus a separator, which throws only when the file name is longer than that and otherwise yields a wrong folder.

A test should pin down three things. The mirrored folder of a share-relative path contains the share name. A path that already starts with the share name is not given it twice. getFilefromFileLocation still resolves both shapes to \\host\share\... exactly as now. Local locations are untouched.

@@ -61,8 +61,9 @@
 		
 		if("remote_share".equals(sourceLoc.getType()))
 		{
-			// strip off the file name.
-			szTemp = sourceLoc.getPath();
+			// strip off the file name. The share name is kept so that files from
+			// different shares on the same host do not land in the same folder.
+			szTemp = getSharePath(sourceLoc.getShareName(), sourceLoc.getPath());
 			
 			szTemp = szTemp.substring(0,szTemp.length()-source.getName().length());
 						
@@ -104,20 +105,9 @@
 		{
 			share = fLocation.getShareName();
 			path = fLocation.getPath();
-			if (path == null) {
-				path = "";
-			}
-			if ((path + File.separator).startsWith(share + File.separator)) {
-				szFile = File.separator+File.separator + fLocation.getIpaddress() +
-				       File.separator + path;
-				szFile = StringUtils.normalizeFileName(szFile);
-			}
-			else {
-				szFile = File.separator+File.separator + fLocation.getIpaddress() +
-				       File.separator + fLocation.getShareName() +
-				       File.separator + path;
-				szFile = StringUtils.normalizeFileName(szFile);
-			}
+			szFile = File.separator+File.separator + fLocation.getIpaddress() +
+			       File.separator + getSharePath(share, path);
+			szFile = StringUtils.normalizeFileName(szFile);
 
 		} else if ("local_fs".equals(fLocation.getType()) ||
 			   "local_share".equals(fLocation.getType()))
@@ -134,6 +124,21 @@
 		return null;
 		
 	}
+	/**
+	 * Returns the path of a remote share relative to its host: the share name followed by the
+	 * path, unless the path already begins with the share name. A null path counts as empty.
+	 */
+	private String getSharePath(String share, String path)
+	{
+		if (path == null) {
+			path = "";
+		}
+		if ((path + File.separator).startsWith(share + File.separator)) {
+			return path;
+		}
+		return share + File.separator + path;
+	}
+
 	@Override
 	protected boolean executeFileTimeChanger(String fName)
 	{
